When the SDK reports a successful load, the listener builds the mediated ad right inside the callback: it maps the banner's assets, wraps the ad for view binding and constructs the mediated ad. If any of that throws, for example because the banner holds unexpected or missing data, the exception escapes into the SDK's callback. The mediation listener then never hears about the load at all, neither as a success nor as a failure. Such cases should be reported as a failed load with a reason that says what went wrong, so the mediation flow can move on.

Today `onLoad` does three things in a row before it notifies anyone. It calls `assetsMapper.toAssets(promoBanner)`, creates a `NativeAdWrapper` around the `NativeAd`, and builds a `MyTargetMediatedNativeAd` from the two. Only after all three succeed does it pick `onAppInstallAdLoaded` or `onContentAdLoaded`. Nothing guards these steps. A runtime exception in the mapper, probably the most likely spot since it reads whatever the banner holds at load time, goes straight out of `onLoad` into the SDK that called it.

That has two bad effects. The SDK may swallow or log the exception in its own way, or it may crash the host app, depending on how it dispatches callbacks. More importantly for mediation, `listener` gets no callback at all. The adapter waits for a loaded or failed event that never comes, and the waterfall probably stalls until some outer timeout. The listener already has a failure channel, `onAdFailedToLoad`, and `onNoAd` shows how to feed it through `errorFactory.createErrorWithReason`. A broken banner is, from the mediation side, just another failed load.

So I wrap only the construction of the mediated ad in a try/catch for `RuntimeException`. If it fails, I build an `AdRequestError` with a fixed message and a reason that describes the exception, pass it to `onAdFailedToLoad`, and return. The mediated ad is held in a `final` local assigned inside the try, and the navigation-type branch stays after the block unchanged. I keep the listener calls outside the try on purpose. If `onAppInstallAdLoaded` itself threw and I caught that, I would follow a success report with a failure report for the same load, which is worse than the current behaviour. Catching `Exception` rather than `RuntimeException` buys nothing here because none of these calls declare checked exceptions. Catching `Throwable` would also swallow `OutOfMemoryError` from bitmap handling, and that should not be turned into a no-fill style result.

The fixed message lives in a private constant next to the fields. It reads "Failed to process loaded ad". That keeps it apart from the "No fill" message of `onNoAd`, so whoever reads the error can tell a real no-fill from an ad that arrived but could not be used. The reason comes from a small static helper at the end of the class. It returns the exception's simple class name, followed by ": " and the message when the message is not null. I use the simple name because many runtime exceptions carry no message, and a bare null reason would say nothing. The helper is private and static, so no caller's view of the class changes.

Here are two examples. Suppose the mapper throws a `NullPointerException` with no message. Today the exception leaves `onLoad` and the listener sees nothing. With the change, the listener receives `onAdFailedToLoad` with message "Failed to process loaded ad" and reason "NullPointerException". Now suppose it throws `IllegalStateException("Bitmap recycled")`. The reason becomes "IllegalStateException: Bitmap recycled". A healthy banner with navigation type "store" still produces exactly one `onAppInstallAdLoaded` call, and any other navigation type still produces one `onContentAdLoaded` call, as before.

Some things stay as they are. `onNoAd`, `onClick`, `onShow` and the video callbacks keep their behaviour. The constructor signature that `MyTargetNativeAdapter` uses, with the assets mapper, the error factory and the adapter listener, does not change. No new imports are needed, since `RuntimeException` and `Throwable` are in `java.lang`. The existing comment about assets being mapped at load time stays true and moves inside the try with the code it describes. I add a short comment at the catch saying why the failure is routed to the listener. The class header says failures are forwarded directly, so I extend it to mention that errors while building the ad are also reported as failed loads.

There are a few edge cases. `promoBanner.getNavigationType()` is read after the try. It is a plain getter and stays outside, so the branching logic is untouched. If the `NativeAdWrapper` constructor or the `MyTargetMediatedNativeAd` constructor throws rather than the mapper, the same path applies, because all three sit in the same block. I do not try to clean up or unregister the `NativeAd` on failure, since nothing in this class does that on the `onNoAd` path either.

A test should pin down several cases. A mapper that throws leads to exactly one `onAdFailedToLoad` call, no loaded callback, and `createErrorWithReason` invoked with "Failed to process loaded ad" and the class-name reason. An exception with a message yields the "Type: message" form. A normal load still hits the correct loaded callback once, with no failure call. A test where the listener's own loaded callback throws should show that the exception still propagates and no failure is reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives NativeAd SDK callbacks for one load and reports them to the mediation native listener.
  * On success it maps the promo banner to assets and wraps the ad for view binding. It then hands a
- * MyTargetMediatedNativeAd to the listener as either an app-install ad or a content ad. Failure,
- * click and impression events are forwarded directly.
+ * MyTargetMediatedNativeAd to the listener as either an app-install ad or a content ad. If building
+ * that ad throws, the load is reported as failed with a reason naming the exception instead.
+ * Failure, click and impression events are forwarded directly.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -16,6 +17,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdWrapper;
 
 class MyTargetNativeListener implements NativeAd.NativeAdListener {
+
+    private static final String AD_PROCESSING_ERROR = "Failed to process loaded ad";
 
     @NonNull
     private final NativeAssetsMapper assetsMapper;
@@ -36,12 +39,20 @@
 
     @Override
     public void onLoad(@NonNull NativePromoBanner promoBanner, @NonNull NativeAd nativeAd) {
-        // Assets are mapped at load time, so image assets include only bitmaps the SDK already
-        // holds at this point.
-        final MediatedNativeAdAssets assets = assetsMapper.toAssets(promoBanner);
-        final NativeAdWrapper viewBinder = new NativeAdWrapper(nativeAd);
-        final MyTargetMediatedNativeAd mediatedNativeAd = new MyTargetMediatedNativeAd(
-                nativeAd, viewBinder, assets);
+        final MyTargetMediatedNativeAd mediatedNativeAd;
+        try {
+            // Assets are mapped at load time, so image assets include only bitmaps the SDK already
+            // holds at this point.
+            final MediatedNativeAdAssets assets = assetsMapper.toAssets(promoBanner);
+            final NativeAdWrapper viewBinder = new NativeAdWrapper(nativeAd);
+            mediatedNativeAd = new MyTargetMediatedNativeAd(nativeAd, viewBinder, assets);
+        } catch (final RuntimeException e) {
+            // A banner that cannot be turned into a mediated ad is reported as a failed load, so the
+            // listener is never left waiting and the exception does not escape into the SDK.
+            listener.onAdFailedToLoad(errorFactory.createErrorWithReason(
+                    AD_PROCESSING_ERROR, describe(e)));
+            return;
+        }
 
         // Only a navigation type exactly equal to "store" yields an app-install ad; any other
         // value, including null, gives a content ad.
@@ -89,4 +100,14 @@
     public void onVideoComplete(@Nullable NativeAd nativeAd) {
 
     }
+
+    /**
+     * Describes a failure by its exception type, followed by its message when there is one.
+     */
+    @NonNull
+    private static String describe(@NonNull final Throwable throwable) {
+        final String type = throwable.getClass().getSimpleName();
+        final String message = throwable.getMessage();
+        return message != null ? type + ": " + message : type;
+    }
 }
